The watched-history list cannot react to taps. Rows and their edit checkboxes are bound without any click handling, so the history screen cannot open an entry or record a selection in edit mode. Callers need a way to receive clicks and find which entry was tapped.

Today onBindViewHolder fills in the title, the watched date, the cover and the checkbox state, and then stops. No click listener is attached to holder.itemView or to holder.editCheckbox. The class already has a View.OnClickListener field named listener, but nothing sets it and binding never reads it. So a tap on a row does nothing. A tap on the checkbox only flips the box on screen, while the entity's getSelected value stays as it was. The history fragment builds this adapter with type 7 and toggles edit mode through setEditable, so it probably needs both kinds of tap.

I want a public setter for that existing field, and binding should attach it to the row and to the checkbox. Each of those views gets the bound position as an Integer tag. One listener can then tell the two apart by view id and fetch the entry through getItem. I prefer one adapter-wide View.OnClickListener over a new callback interface because the field's type already fixes that shape, and getItem already exists for lookups by position. Tagging with i at bind time is safe here. addDate either redraws everything or appends after the current last row, so positions that are already bound never shift. With 6 rows bound and 2 appended, the old rows keep tags 0 to 5 and the new ones get 6 and 7. At present none of the rows can be clicked at all.

The setter calls notifyDataSetChanged. Without that, rows bound before the listener is set would never get it. When the listener is null, binding clears both click listeners and makes the row unclickable again. A reused holder then cannot keep a stale listener, and Android's habit of marking a view clickable in setOnClickListener cannot leave rows that show feedback but do nothing. The CheckBox keeps its own clickability, as it does today.

A caller that never sets a listener still sees exactly today's behaviour: same texts, icon, checkbox visibility and checked state. Tests should check two things. After setOnItemClickListener, a click on row 3 reaches the listener with tag 3. After setting null, a rebound row has no listener and is not clickable.

@@ -135,6 +135,21 @@
         {
             holder.editCheckbox.setChecked(false);
         }
+
+        // The bound position is kept as tag, so the item listener can look the entry up via getItem.
+        holder.itemView.setTag(i);
+        holder.editCheckbox.setTag(i);
+        if(listener != null)
+        {
+            holder.itemView.setOnClickListener(listener);
+            holder.editCheckbox.setOnClickListener(listener);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.editCheckbox.setOnClickListener(null);
+        }
     }
     @Override
     public int getItemCount() {
@@ -151,6 +166,16 @@
     public void setEditable(boolean editable)
     {
         this.editable = editable;
+    }
+
+    /**
+     * Receives clicks on a row or its edit checkbox; the clicked view's tag is the adapter position
+     * as an Integer, to be passed to getItem. null removes the listener. Bound rows are redrawn.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener)
+    {
+        this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
